The launch flag stays set in two situations where the SDK is not actually running. If starting up throws partway, every later launch is refused as a repeat, so the caller cannot retry. After release, the shared instance also keeps refusing launch. A failed or released SDK should be launchable again, just as it already is after a failed precondition check.

launch uses getAndSet(true) on mInitialized as its gate. Once past the gate, the flag is cleared only on the two early-return paths: no application context could be found, or the bugfly id is empty. After those checks it calls shipSync(Routine.LAUNCH) and then waitReady on the ServerProxy instance. Neither call is guarded. If either throws a runtime exception, the exception leaves launch with mInitialized still true. A second launch then logs "cannot be initialized multiple-times." and returns false, even though nothing is running. The only recovery is a new process. That contradicts how the method treats the other failure paths, which deliberately clear the flag so the caller can fix the problem and try again.

release has the same weakness. It calls global().deinitialize() and never touches mInitialized. global() caches the instance in sGlobalBugfly, so the next global() call returns that same object. Its flag still says initialized, so launch after release is probably always refused. The tests launch and then release. Any later launch on the shared instance, for example a further test case that expects launch to return true, would get false.

For the startup failure, I wrap shipSync and waitReady in a try that catches RuntimeException, clears mInitialized, and rethrows the same exception. Rethrowing keeps what callers see today, because the exception still reaches them unchanged. Swallowing it and returning false would silently change behaviour and hide the cause. I catch only RuntimeException because neither call declares a checked exception here. For release, one option is to clear sGlobalBugfly so that a fresh instance is built. I avoid that because Dockable.instanceOf probably hands back a shared, registered instance that other code may still hold. Resetting the flag on the same object after deinitialize returns is the narrower change. It also keeps global() returning one consistent instance, which ServerProxy relies on when it reads version(). The reset comes after deinitialize, so after a successful launch, a launch can never slip in while teardown is still running on that path.

Edge cases. Calling release without ever launching is harmless, because the flag only goes from false to false. Calling release twice still calls deinitialize twice, exactly as today. A launch that fails during shipSync may leave partial state behind. The retry then goes through shipSync again, which is the same thing that happens after a failed id check today. The success path is untouched: launch still returns true only after waitReady returns.

Examples. Suppose a valid context and id are set but shipSync throws IllegalStateException. Today the first launch propagates the exception and a second launch returns false with the multiple-times warning. With the change, the first launch propagates the same exception and a second launch runs the checks and startup again. For launch, then release, then launch: today the last call returns false, and afterwards it returns true if startup succeeds. A test should pin both cases: launch succeeds after release, and launch is retried after a forced startup exception.

@@ -37,7 +37,11 @@
     }
 
     public static void release() {
-        global().deinitialize();
+        BugflyProxy bugfly = global();
+        bugfly.deinitialize();
+        // The cached instance is reused by global(), so clear the flag once teardown is done;
+        // otherwise every launch after a release would be refused as a repeated launch.
+        bugfly.mInitialized.set(false);
     }
 
     public String version() {
@@ -77,10 +81,17 @@
             return false;
         }
 
-        shipSync(Routine.LAUNCH);
+        try {
+            shipSync(Routine.LAUNCH);
 
-        // launch returns true only after waitReady returns.
-        Dockable.instanceOf(ServerProxy.class).waitReady();
+            // launch returns true only after waitReady returns.
+            Dockable.instanceOf(ServerProxy.class).waitReady();
+        } catch (RuntimeException e) {
+            // A start-up that throws leaves nothing running, so clear the flag like the failed
+            // checks above do and let the caller see the original exception.
+            mInitialized.set(false);
+            throw e;
+        }
 
         return true;
     }
